Handlers that register or unregister other handlers (or themselves) while a broadcast or an update pass is running corrupt that pass. The handler lists are walked by index from the end, so removing an entry below the current position makes the same handler run twice. Removing several entries can run past the end of the list and throw. The pending register and unregister fields and ProcessPendingMsgHandler exist but do nothing. Changes to subscriptions made during dispatch should take effect cleanly once the outermost pass finishes. No handler should run twice, the pass should not throw, and a handler that has just been unregistered should not be asked again.

The bus keeps one Vector per message code in MsgHandlers. UpdateAll walks the MSG_UPDATE list and ForAllHandler walks the list for a message's code. Both loops start at size()-1 and count down to 0, reading elementAt(i) on every step. RegisterHandler and UnRegisterHandler go straight to RegisterHandler_Real and UnRegisterHandler_Real. Those append to the lists or call removeElement on them at once, whatever else is going on at the time.

Appending during a pass is harmless. The loop index starts below the new entries and never reaches them. Removal is the trouble. Vector.removeElement shifts every later element down by one. If a handler at index i removes an entry at some index below i, the element that sat at i moves to i-1, and the next step of the loop runs it again. Take an update list [A, B, C]. C's Update unregisters A. The list becomes [B, C], the loop steps to i = 1 and finds C again, so C updates twice in one frame. If C unregisters both A and B, the list is [C] and the next step asks for elementAt(1), which throws ArrayIndexOutOfBoundsException out of UpdateAll.

ForAllHandler has the same flaw with GUIDs. With ids [10, 20, 30], handler 30 returns false after unregistering 10. The list becomes [20, 30], index 1 holds 30 again, and 30 gets the same message twice. Unregistering from inside a handler is normal in this program; at least two handler classes call UnRegisterHandler on themselves. So the only question is whether the entry being removed happens to sit below the current index.

The class already has a place for the fix: PendingMsgHandlerForRegister, PendingMsgHandlerForUnRegister and an empty public ProcessPendingMsgHandler. I will use them rather than work around them. Requests made while a list is being walked are queued. They are applied once no walk is in progress. To know when that is, I keep a static nesting counter. ForAllHandler and UpdateAll raise it before their loop and lower it in a finally block. When the counter drops back to zero, the pending requests are flushed.

The counter has to be a depth and not a flag. A handler called from ForAllHandler may itself call ForAllHandler, or an Update may broadcast. Only the outermost pass may flush, because the outer loop is still walking its list when an inner pass ends. The finally block matters for the same reason. Without it, a handler that throws would leave the counter above zero for good, and every later registration would sit in the queue forever.

I considered making the loops themselves sturdy instead, for example by iterating over a copy of the list, or re-checking i against size() on each step. A copy costs an allocation on every UpdateAll call, which runs every frame. A size check avoids the exception but not the double delivery. Deferral removes the cause and needs no allocation in the common case where nobody changes subscriptions mid-pass.

Ordering of queued requests needs care, because two separate queues lose the interleaving between them. The flush applies all unregistrations first, then all registrations, each in the order requested. To keep that equivalent to immediate application, an unregister made during dispatch first tries to cancel a pending registration of the same object with removeElement. Only if there was none does it queue an unregistration. Check register, then unregister, during a pass: it cancels and nothing happens, just as add-then-remove would do. Check unregister, then register, for an already subscribed handler: it removes the old entry and then adds the new one, and the handler ends up subscribed, as immediate calls would leave it. Unregister, register, unregister ends with one net removal either way.

There is one visible difference to handle. Under the present code, a handler unregistered by an earlier handler in the same broadcast is removed before the loop reaches it, so it never sees the message. With deferral its entry would still be in the list. So both loops skip any handler found in the pending-unregister queue. That check is a contains call, and it is made only when the queue is non-empty. Handlers unregistered and then re-registered during the pass are also skipped. That matches today, where their fresh entry is appended past the loop's reach. Duplicate registrations of one handler remain an edge case where the two behaviours can differ by one delivery. I accept that.

The lazy pruning in ForAllHandler also touches the list. It removes index i itself, which is safe for its own loop. But a nested ForAllHandler on the same code could prune an entry below the outer loop's index and cause the same shift. So pruning happens only when the depth is exactly one. Deeper calls simply skip ids that do not resolve, and a later outermost pass removes them.

RegisterHandler still calls zGlobal.AddObj at once when the GUID is not positive. The object thus has its id straight away, even if the subscription itself is deferred. One consequence belongs in the comments: for a deferred request, GetDesireMsgs is read when the request is applied, not when it was made. ProcessPendingMsgHandler stays public and returns immediately if called inside a pass, so an outside call cannot reintroduce the bug. Called outside any pass with empty queues it does nothing, as now. The pending vectors are created at class load, since the flush and the contains checks need them non-null.

Nothing changes for callers that register or unregister outside dispatch. The depth is zero there and the real methods run exactly as before. ProcessMsgQ, SendMsg and PostMsg are untouched. They do not walk handler lists themselves, and ProcessMsgQ reaches the lists only through ForAllHandler, which now guards itself. For the [A, B, C] example the new code updates C, updates B, skips A, and removes A afterwards; when C removes both A and B, only C runs and no exception is thrown. For ids [10, 20, 30], message delivery goes 30, 20, and 10 is skipped.

A test should register three update handlers, have the last one unregister the first, and assert that each remaining handler updates exactly once. It should then assert that the first is gone from the next pass. Another case should unregister two handlers from inside one Update and expect no exception. Further cases should check that register-then-unregister inside a broadcast leaves no entry, and that calling ProcessPendingMsgHandler from inside a handler changes nothing until the pass ends.

@@ -5,7 +5,9 @@
  * keeps one list per code: handler objects for MSG_UPDATE and numeric ids for every other code. A
  * queued message whose receiver does not resolve is offered to subscribers, newest first, until
  * one returns true, and otherwise goes to the default handler. SendMsg and ProcessMsgQ both end in
- * Destroy, which can put the message back into the pool.
+ * Destroy, which can put the message back into the pool. While ForAllHandler or UpdateAll is
+ * walking a handler list, RegisterHandler and UnRegisterHandler only queue their requests; the
+ * queue is applied when the outermost such pass ends, so a list never changes under its walker.
  */
 package com.dorverel.app;
 
@@ -50,8 +52,21 @@
      */
     private static Vector[] MsgHandlers = new Vector[zMsg.MSG_MAX];
     
-    private static Vector PendingMsgHandlerForRegister;
-    private static Vector PendingMsgHandlerForUnRegister;
+    /**
+     * Registrations and unregistrations requested while a broadcast or an update pass is walking
+     * the handler lists. ProcessPendingMsgHandler applies them once the outermost pass ends:
+     * unregistrations first, then registrations, each in the order they were requested. An
+     * unregistration that finds a pending registration of the same handler cancels it instead of
+     * being queued, which keeps the net result equal to applying the calls at once.
+     */
+    private static Vector PendingMsgHandlerForRegister = new Vector(MSG_INCREMENT, MSG_INCREMENT);
+    private static Vector PendingMsgHandlerForUnRegister = new Vector(MSG_INCREMENT, MSG_INCREMENT);
+    
+    /**
+     * Nesting depth of ForAllHandler and UpdateAll. While it is above zero the handler lists must
+     * not change, because both walk them by index and a removal would shift entries under them.
+     */
+    private static int __dispatch_depth = 0;
     
     /**
      * Used when a sent message's receiver does not resolve, and by ProcessMsgQ when no subscriber
@@ -261,7 +276,8 @@
      * For each desired code, creates that code's list on first use, with a capacity of 60 for
      * MSG_UPDATE (30 << 1) and 30 otherwise, each growing by 2. It then appends the handler.
      * Registering twice adds duplicate entries. The method returns null when the handler desires
-     * no codes.
+     * no codes. During a broadcast or update pass it is reached only through
+     * ProcessPendingMsgHandler, so GetDesireMsgs is read when the queued request is applied.
      */
     private static final ziMsgHandler RegisterHandler_Real( ziMsgHandler handler )
     {
@@ -302,7 +318,8 @@
      * Must mirror the representation used at registration: the object itself for MSG_UPDATE, and
      * an Integer of the same GUID otherwise. Vector.removeElement matches by equals, so a fresh
      * Integer with the same value finds the stored one. Only the first of any duplicate entries is
-     * removed.
+     * removed. Like RegisterHandler_Real, it must never run while a list is being walked; requests
+     * made during a pass are applied later by ProcessPendingMsgHandler.
      */
     private static final void UnRegisterHandler_Real(ziMsgHandler handler)
     {
@@ -379,7 +396,8 @@
 
     /**
      * Calls Update on every MSG_UPDATE subscriber, newest registration first; nothing happens if
-     * no handler has ever registered for MSG_UPDATE.
+     * no handler has ever registered for MSG_UPDATE. Subscriptions changed by an Update take
+     * effect after the pass, and a handler unregistered during the pass is not updated again.
      */
     public static void UpdateAll()
     {
@@ -387,17 +405,26 @@
     	if( handlerVector == null ) return;
     	zObject handler;
     	int i;
-    	for (i=handlerVector.size()-1; i>=0; i--)
-    	{
-    		handler = (zObject)handlerVector.elementAt(i);
-    		if( handler != null )
-    			handler.Update();
+    	BeginDispatch();
+    	try
+    	{
+	    	for (i=handlerVector.size()-1; i>=0; i--)
+	    	{
+	    		handler = (zObject)handlerVector.elementAt(i);
+	    		if( handler != null && !IsPendingUnRegister( handler ) )
+	    			handler.Update();
+	    	}
+    	}
+    	finally
+    	{
+    		EndDispatch();
     	}
     }
     
     /**
      * Returns true as soon as one handler reports it consumed the message, and false if none did
-     * or no list exists for the code. The skipped handler is never offered the message.
+     * or no list exists for the code. The skipped handler is never offered the message, and
+     * neither is a handler whose unregistration was requested earlier in the same pass.
      */
     public static boolean ForAllHandler( zMsg msg, ziMsgHandler skipHandler )
     {
@@ -412,33 +439,98 @@
 		int i, handlerID;
 		ziMsgHandler handler;
 		
-		// Walking from the end means removeElementAt(i) only shifts entries already visited, and
-		// handlers registered later are asked first.
-		for( i=handlerVector.size()-1; i>=0; i-- )
+		BeginDispatch();
+		try
 		{
-			handlerID = ((Integer)handlerVector.elementAt(i)).intValue();
-			handler = zGlobal.GetObjById( handlerID );
-			// An id that no longer resolves is pruned from the list here, so handlers that
-			// disappear without unregistering are dropped lazily.
-			if( handler == null )
-				handlerVector.removeElementAt(i);
-			else if( handler != skipHandler )
+			// Walking from the end means removeElementAt(i) only shifts entries already visited, and
+			// handlers registered later are asked first.
+			for( i=handlerVector.size()-1; i>=0; i-- )
 			{
-				flag = handler.ProcessMsg( msg );
-				if( flag == true )
-					break;
+				handlerID = ((Integer)handlerVector.elementAt(i)).intValue();
+				handler = zGlobal.GetObjById( handlerID );
+				// An id that no longer resolves is pruned from the list here, so handlers that
+				// disappear without unregistering are dropped lazily. Only the outermost pass
+				// prunes; a nested pass could be walking the same list as an outer one, whose
+				// index would then be shifted, so it just skips the id.
+				if( handler == null )
+				{
+					if( __dispatch_depth == 1 )
+						handlerVector.removeElementAt(i);
+				}
+				else if( handler != skipHandler && !IsPendingUnRegister( handler ) )
+				{
+					flag = handler.ProcessMsg( msg );
+					if( flag == true )
+						break;
+				}
 			}
 		}
+		finally
+		{
+			EndDispatch();
+		}
 		return flag;
     }
 	
+	/**
+	 * Applies the registrations and unregistrations queued during a broadcast or update pass:
+	 * unregistrations first, then registrations, each in request order. It does nothing while a
+	 * pass is still running, since the lists must not change under it; the outermost pass calls
+	 * it on the way out.
+	 */
 	public static final void ProcessPendingMsgHandler()
 	{
+		if( __dispatch_depth > 0 )
+			return;
+		
+		ziMsgHandler handler;
+		while( PendingMsgHandlerForUnRegister.size() > 0 )
+		{
+			handler = (ziMsgHandler)PendingMsgHandlerForUnRegister.elementAt(0);
+			PendingMsgHandlerForUnRegister.removeElementAt(0);
+			UnRegisterHandler_Real( handler );
+		}
+		while( PendingMsgHandlerForRegister.size() > 0 )
+		{
+			handler = (ziMsgHandler)PendingMsgHandlerForRegister.elementAt(0);
+			PendingMsgHandlerForRegister.removeElementAt(0);
+			RegisterHandler_Real( handler );
+		}
+	}
+	
+	/**
+	 * Marks the start of a walk over a handler list.
+	 */
+	private static final void BeginDispatch()
+	{
+		__dispatch_depth++;
+	}
+	
+	/**
+	 * Marks the end of a walk; when the outermost walk ends, the queued requests are applied.
+	 */
+	private static final void EndDispatch()
+	{
+		__dispatch_depth--;
+		if( __dispatch_depth == 0 )
+			ProcessPendingMsgHandler();
+	}
+	
+	/**
+	 * True when the handler was unregistered during the current pass; such a handler is no longer
+	 * offered messages or updates, as if its entry had already been removed.
+	 */
+	private static final boolean IsPendingUnRegister( Object handler )
+	{
+		return PendingMsgHandlerForUnRegister.size() > 0
+			&& PendingMsgHandlerForUnRegister.contains( handler );
 	}
 
 	/**
 	 * A handler whose GUID is not positive is first passed to zGlobal.AddObj, and the GUID is read
-	 * again afterwards when its id is stored for non-update codes.
+	 * again afterwards when its id is stored for non-update codes. The AddObj step always happens
+	 * at once; the subscription itself is queued when called during a broadcast or update pass and
+	 * takes effect when that pass ends.
 	 */
 	public static final void RegisterHandler( ziMsgHandler handler )
 	{
@@ -446,12 +538,26 @@
 		{
 			zGlobal.AddObj( handler );
 		}
-		RegisterHandler_Real( handler );
-	}
-	
+		if( __dispatch_depth > 0 )
+			PendingMsgHandlerForRegister.addElement( handler );
+		else
+			RegisterHandler_Real( handler );
+	}
+	
+	/**
+	 * Removes the handler at once outside a pass. During a broadcast or update pass it either
+	 * cancels a registration of the same handler queued in that pass, or queues the removal; in
+	 * the latter case the handler is not offered anything more in the pass.
+	 */
 	public final static void UnRegisterHandler( ziMsgHandler handler )
 	{
-		UnRegisterHandler_Real( handler );
+		if( __dispatch_depth > 0 )
+		{
+			if( !PendingMsgHandlerForRegister.removeElement( handler ) )
+				PendingMsgHandlerForUnRegister.addElement( handler );
+		}
+		else
+			UnRegisterHandler_Real( handler );
 	}
 	
 	public static void InitMSG()
